Failed downloads and file lookups are hard to diagnose from the device log. Several failures are silent: a missing package, an asset that cannot be opened, a directory that cannot be created, and a fallback to the cache directory. When an I/O error has no message, nothing is logged at all, and the messages that are logged use a stray tag. A download also leaves no record of its HTTP status, its size, whether the server honoured a resume, how many bytes arrived, or how long it took. Every such path should leave a clear log line, and nothing the callers get back should change.

This class serves the file needs of the activity and downloads data files over HTTP. When something goes wrong in it, the user sees a retry dialog or a missing file, while the log says almost nothing. I want each decision point that can fail, or that can quietly take a fallback, to leave one readable line under the "MGE" tag the class already uses. Return values, native callbacks and dialogs must stay exactly as they are.

Start with getAppPath. The NameNotFoundException handler is empty, so the method returns "" and the caller cannot tell whether the package lookup failed or the path is really empty. A warning that names the package from mActivity.getPackageName() and carries the exception is enough here. The method still returns the empty string.

getFileOffsetAndSize has two gaps. The IOException handler is also empty. openFd throws for assets stored compressed, and also for missing ones. In both cases the caller gets 0 and 0, which looks like a valid empty asset. A warning with the file name and the exception makes that failure obvious. The second gap is that both longs are cast to int with no check. AssetFileDescriptor.getLength can report an unknown length as a negative value, and a large offset wraps silently under the cast. I keep the casts exactly as they are, so the returned array is unchanged. I only read the two longs into locals first, and I add a warning when either one is above Integer.MAX_VALUE or the length is negative. The existing "Offset=… Size=…" debug line stays as it is.

getCanWritePath falls back to the cache directory when external storage is unavailable. It does this without saying so, and then saved data lands somewhere nobody expects. A single debug line after the fallback assignment records the path that was actually chosen.

createDir returns the result of mkdir straight away. False means either "already exists", which is harmless, or "could not create", which is not. I keep the boolean and return it unchanged. When it is false, I log which case applies: dir.isDirectory() means the directory already exists; otherwise I log a warning that also says whether the parent exists. A missing parent is the usual reason mkdir fails, because mkdir only creates the last component.

In downloadFile I add one debug line right after the request is stored in m_strCurAddress, m_strCurDestPath and m_bSync. It shows the address, the destination and whether the call is sync or async. The retry button runs downloadFile again on a new thread, so this line also marks each retry in the log without any extra code in the dialog.

downloadFileWithHttp is where most of the missing information lives. Today it logs "Resume downloading" with the partial length, and on IOException it logs e.getMessage() under the tag "Hello", only when the message is non-null. Many socket failures carry no message, so those are not logged at all. The FileNotFoundException handler logs nothing. That exception can come from an HTTP 4xx response, and also from new FileOutputStream when the destination cannot be opened for writing. The two causes look identical to native code: result -2 and state 2.

To fix this I declare startTime and received before the try block, so both catch handlers can report elapsed time and bytes read. At the start I log the address, the destination and the mode. When the existing check finds that a server answered a Range request with HTTP_OK, I log that the partial file is discarded and the download restarts from 0. Today that restart is completely silent.

After conn.getInputStream() succeeds, I log the status code, conn.getContentLength() and the starting offset. For an HttpURLConnection I read getResponseCode at that point rather than earlier, on purpose. Once the input stream is open, the code is already cached, so asking for it cannot raise a new exception or change which handler a failure reaches. Calling it before getInputStream might turn a path that now ends in FileNotFoundException (result -2) into a different path. For other connection types I log only the length and offset. The read loop adds len to received next to downloaded. After input.close() I log a summary line: address, bytes received in this session, final file length, and elapsed milliseconds.

In the failure handlers, the FileNotFoundException branch gets a warning that names both the address and the destination path, since either one can be the missing thing. It also includes the bytes received so far. The IOException branch drops the "Hello" tag and the null-message check in favour of Log.e with the exception attached. The stack trace is printed even when the message is null. The calls to downloadFileFailed, nativeDownloadState(destPath,2) and the result values -2 and -1 stay in the same order, and the comment about the retry dialog stays true.

onDownloadFailed runs on mHandler's thread and shows the dialog. I log there that the user is being asked, with the address, the path and the mode. Together with the downloadFile line, this gives the pattern failed, asked, retried in the log. The handler's switch has no default branch today, so a message with an unexpected "msg" value disappears. I add a default case that logs the value and does nothing else. That keeps the existing behaviour for unknown messages but makes them visible.

Two examples. Take a 4096-byte partial file whose server ignores Range. Today the log shows only "Resume downloading 4096" and then nothing, even though the file is silently truncated and rewritten. With the new lines, that same message is followed by the server-ignored-Range message, then "HTTP 200, content length N, starting at 0", and at the end the summary with bytes received and the final file length. Now take a connection reset that throws an IOException with a null message after 300 KiB. Today nothing at all is logged and the dialog appears. With the new lines there is an error entry with the address, the path, "after 307200 bytes", the elapsed time and the stack trace. The dialog still appears, and result is still -1.

Edge cases: received is a long, so it cannot overflow, while downloaded stays an int as before. When the HTTP_OK restart happens, downloaded resets to 0 but received does not. That is correct, because received counts bytes read in this session regardless of where the file write starts. The logging only reads values already computed, plus destFile.length() after close, so no new exception path appears inside the try block. Callers of downloadFile, getProgress, createDir and getFileOffsetAndSize get exactly the values they get today.

A test should check that downloadFile and createDir still return the same values: false for an existing directory, -2 for a missing URL. It should also check that a compressed or missing asset still yields {0, 0}. The log content can be checked with a captured Log in a Robolectric-style harness if the existing test harness supports one. That still has to be confirmed.

@@ -82,6 +82,7 @@
     		// the empty string is returned.
     		apkFilePath = packMgmr.getApplicationInfo(mActivity.getPackageName(), 0).sourceDir;
     	} catch (PackageManager.NameNotFoundException e) {
+    		Log.w("MGE", "getAppPath: package " + mActivity.getPackageName() + " not found, returning empty path", e);
     	}
     	
     	return apkFilePath;
@@ -99,12 +100,19 @@
 			AssetFileDescriptor assFD = assetManager.openFd(filename);
 			if (assFD!=null)
 			{
-				offsetAndSize[0] = (int) assFD.getStartOffset();
-				offsetAndSize[1] = (int) assFD.getLength();
+				long startOffset = assFD.getStartOffset();
+				long length = assFD.getLength();
+				offsetAndSize[0] = (int) startOffset;
+				offsetAndSize[1] = (int) length;
 				Log.d("MGE","Offset="+offsetAndSize[0]+" Size="+offsetAndSize[1]);
+				if (startOffset > Integer.MAX_VALUE || length > Integer.MAX_VALUE || length < 0)
+				{
+					Log.w("MGE","getFileOffsetAndSize: "+filename+" offset "+startOffset+" / size "+length+" cannot be passed as an int");
+				}
 				assFD.close();
 			}
-		} catch (IOException e) { 	
+		} catch (IOException e) {
+			Log.w("MGE","getFileOffsetAndSize: cannot open "+filename+" directly (missing or stored compressed), returning 0/0", e);
 		}
 
         return offsetAndSize;
@@ -117,6 +125,7 @@
 		// be created, and then the cache directory is used instead.
 		if(sdcardpath==null){
 			 sdcardpath = mActivity.getCacheDir().getAbsolutePath();
+			 Log.d("MGE","getCanWritePath: external storage unavailable, using cache dir "+sdcardpath);
 		}
     	return sdcardpath;
     }
@@ -125,7 +134,14 @@
 	{
 		// mkdir creates only the last path component and returns false if it already exists.
 		File dir = new File(getCanWritePath()+"/"+path);
-		return dir.mkdir();
+		boolean created = dir.mkdir();
+		if(!created){
+			if(dir.isDirectory())
+				Log.d("MGE","createDir: "+dir.getAbsolutePath()+" already exists");
+			else
+				Log.w("MGE","createDir: cannot create "+dir.getAbsolutePath()+" (parent exists: "+(dir.getParentFile()!=null && dir.getParentFile().exists())+")");
+		}
+		return created;
 	}
 	
 	public String getCanWriteExternalPath()
@@ -162,6 +178,7 @@
     	m_strCurAddress = address;
     	m_strCurDestPath = destPath;
     	m_bSync = synchonous;
+    	Log.d("MGE", "downloadFile: " + address + " -> " + destPath + (synchonous ? " (sync)" : " (async)"));
         
         if (synchonous) {
         	ret = downloadFileWithHttp(address,destPath,synchonous);
@@ -189,6 +206,9 @@
 	
 	protected int downloadFileWithHttp(String address,String destPath,boolean sync){
 		int result = 0;
+		long startTime = System.currentTimeMillis();
+		long received = 0;
+		Log.d("MGE", "downloadFileWithHttp: start " + address + " -> " + destPath + (sync ? " (sync)" : " (async)"));
         
     	try {  
                 URL url = new URL(address);  
@@ -218,6 +238,7 @@
                 	output.close();
                 	output = new FileOutputStream(destFile);
                 	downloaded = 0;
+                	Log.d("MGE", "downloadFileWithHttp: server ignored Range for " + address + ", discarding partial file and restarting from 0");
                 }
                 setProgress(0);
                 // State 1 is reported only for asynchronous downloads, just before reading starts.
@@ -225,6 +246,12 @@
                 	NativeFunction.nativeDownloadState(destPath,1);
 
                 InputStream input = new BufferedInputStream(conn.getInputStream());  
+                // The response code is read only after the input stream is open, so it is already
+                // cached and logging it cannot change which failure path is taken.
+                if(conn instanceof HttpURLConnection)
+                	Log.d("MGE", "downloadFileWithHttp: HTTP " + ((HttpURLConnection)conn).getResponseCode() + ", content length " + conn.getContentLength() + ", starting at " + downloaded);
+                else
+                	Log.d("MGE", "downloadFileWithHttp: content length " + conn.getContentLength() + ", starting at " + downloaded);
                 // Reads up to 1024 bytes at a time; a negative read count marks the end of the
                 // stream, the only place progress is set to 100.
                 byte data[] = new byte[1024];  
@@ -238,6 +265,7 @@
                         output.write(data, 0, len);  
                         
                         downloaded += len;
+                        received += len;
                         // Progress is the position within the current 1000 KiB block, not a share
                         // of the file size: 1,536,000 bytes gives 1,536,000 % 1,024,000 = 512,000,
                         // and 512,000 × 100 / 1,024,000 = 50.
@@ -246,16 +274,17 @@
                 output.flush();  
                 output.close();  
                 input.close();  
+                Log.d("MGE", "downloadFileWithHttp: finished " + address + ", received " + received + " bytes this session, file now " + destFile.length() + " bytes, " + (System.currentTimeMillis() - startTime) + " ms");
     	} catch (FileNotFoundException e) {
     		// The failure message is posted for both synchronous and asynchronous calls, so the
     		// retry dialog appears either way.
+    		Log.w("MGE", "downloadFileWithHttp: not found, either remote " + address + " or local " + destPath + ", after " + received + " bytes", e);
     		downloadFileFailed(address,destPath,sync);
     		if(!sync)
             	NativeFunction.nativeDownloadState(destPath,2);
     		result = -2;
     	} catch (IOException e) {
-    		if(e.getMessage() != null)
-    			Log.d("Hello", e.getMessage());
+    		Log.e("MGE", "downloadFileWithHttp: I/O error for " + address + " -> " + destPath + " after " + received + " bytes, " + (System.currentTimeMillis() - startTime) + " ms", e);
     		downloadFileFailed(address,destPath,sync);
     		if(!sync)
             	NativeFunction.nativeDownloadState(destPath,2);
@@ -276,6 +305,7 @@
 	 */
 	void onDownloadFailed(final String address, final String destPath,final boolean sync)
 	{
+		Log.w("MGE", "Download failed, asking user to retry: " + address + " -> " + destPath + (sync ? " (sync)" : " (async)"));
 		new AlertDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.title_download_err))
         .setMessage(mActivity.getString(R.string.lab_download_errmsg))
         .setNegativeButton(mActivity.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
@@ -348,6 +378,10 @@
 	            	down.execute(new String[]{message.getData().getString("address"),message.getData().getString("path")});
 	            	break;
 	            	}
+	            	
+	            default:
+	            	Log.w("MGE", "MgeFileSystem handler: unknown message " + msg);
+	            	break;
 	            }
 	        }
 	    };
